When the genre or artists array in a Related object contains a null entry, reading it yields a list with a null element, although both lists are declared to hold only non-null items. Such entries should be left out so code using the lists doesn't fail.

The read loop already treats null as absent: when the value of a key is null, it is consumed and the loop continues, so the field keeps its default. That check only looks at the first token of the value, though. For genre and artists the first token is the start of an array, so a null inside the array goes straight to genreListAdapter or identityListAdapter. Gson's collection adapter stores whatever the element adapter returns, and for a null token that is normally null. The unchecked cast to TypeAdapter<List<GenreV2>> hides this, because generics are erased and nothing checks the elements when the list is assigned.

With "genre":[null], the present code produces a list of size 1 whose only element is null, typed as List<GenreV2>. The failure then surfaces later, in whichever code first uses that element as non-null, far from the JSON that caused it. With filterNotNull applied to the result, the same input gives an empty list. For "artists" holding a null followed by one object, the size goes from 2 to 1 and the remaining Identity is the one that was read. Lists without nulls keep their elements and their order.

I also declare the two adapters as returning lists of nullable elements. The filter would compile without that, but it would look redundant against a non-null element type, and someone could remove it as dead code. With the nullable type, the compiler insists on the filtering before the assignment. Since List is covariant in Kotlin, a List<GenreV2> can still be passed wherever the adapter accepts a List<GenreV2?>, so writing needs no change. Throwing on a null element would be the stricter alternative, but it would reject a whole object over one empty entry, while the loop already ignores null values.

Callers get this adapter through the typeAdapter function on Related, so they will notice shorter lists when the input has null entries. An object read and then written again will probably lose those entries in the output as well. A test should cover an array with only null, null mixed with real entries for both keys, and an array without nulls, checking size and order each time.

@@ -27,15 +27,16 @@
 
     /**
      * Element adapters come from the Gson passed in, so GenreV2 and Identity use whatever adapters
-     * that Gson has for them.
+     * that Gson has for them. The elements are typed as nullable because a JSON array may contain
+     * null, which the list adapters can hand back as a null element.
      */
     @Suppress("UNCHECKED_CAST")
-    private val genreListAdapter: TypeAdapter<List<GenreV2>> =
-        gson.getAdapter(TypeToken.getParameterized(List::class.java, GenreV2::class.java)) as TypeAdapter<List<GenreV2>>
+    private val genreListAdapter: TypeAdapter<List<GenreV2?>> =
+        gson.getAdapter(TypeToken.getParameterized(List::class.java, GenreV2::class.java)) as TypeAdapter<List<GenreV2?>>
 
     @Suppress("UNCHECKED_CAST")
-    private val identityListAdapter: TypeAdapter<List<Identity>> =
-        gson.getAdapter(TypeToken.getParameterized(List::class.java, Identity::class.java)) as TypeAdapter<List<Identity>>
+    private val identityListAdapter: TypeAdapter<List<Identity?>> =
+        gson.getAdapter(TypeToken.getParameterized(List::class.java, Identity::class.java)) as TypeAdapter<List<Identity?>>
 
     override fun read(reader: JsonReader): Related? {
         if (reader.peek() == JsonToken.NULL) {
@@ -55,7 +56,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            // Null values are consumed and ignored, so no branch below ever sees a null token.
+            // Null values are consumed and ignored, so no branch below ever starts on a null token.
+            // An array can still contain nulls, so the two list branches drop null elements
+            // themselves.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
                 continue
@@ -65,8 +68,8 @@
                 "type" -> type = ContentTypeGsonTypeAdapter.readType(reader)
                 "title" -> title = stringAdapter.read(reader)
                 "updatedAt" -> updatedAt = longAdapter.read(reader)
-                "genre" -> genre = genreListAdapter.read(reader)
-                "artists" -> artists = identityListAdapter.read(reader)
+                "genre" -> genre = genreListAdapter.read(reader).filterNotNull()
+                "artists" -> artists = identityListAdapter.read(reader).filterNotNull()
                 "alias" -> alias = stringAdapter.read(reader)
                 "badge" -> badge = stringAdapter.read(reader)
                 else -> reader.skipValue()
